The calorie gauge misreports the burn for many users. The calorie rate uses only the whole-kilogram part of the stored weight, so a 70.9 kg record is treated as 70 kg. That understates every total shown and stored. The gauge scale also stops at 400 kcal whatever the weight. From about 78 kg up, long picks run past the end of the scale, and the needle no longer matches the figure printed under it.

The rate should use the full weight. The scale should always reach the largest total the picker can produce, and light users should keep today's scale.

The screen turns a minute count into kilocalories with one product: calorie_per_min times val, cut down to a whole number by an int cast. calorie_per_min is set once in onCreate from Calorie_met((int) userWeight, 5). userWeight is declared as a double and probably holds the stored weight with its decimals, read earlier in onCreate. The cast to int at the call site drops that fraction before the formula ever sees it. Calorie_met itself also takes an int weight, so the truncation is built into its signature and not just into this one call.

The cost of that truncation is small per minute but it adds up over a pick. With MET 5 each kilogram is worth 0.0875 kcal per minute. A 70.9 kg record gives 6.125 today instead of 6.20375. At a 20-minute pick the gauge shows 122 where the honest figure is 124.075, cut to 124. The stored total that GlobalClass receives is wrong by the same two kilocalories, because the go button computes the same product.

The second fault is the scale. The gauge is configured with setMaxValue(400) before the rate is even known. The picker is in minute mode and probably tops out at 59. So the largest total is calorie_per_min times 59, and that passes 400 once the rate passes about 6.78 kcal per minute, which is about 77.5 kg. An 80 kg user gets 7.0 kcal per minute and a 59-minute pick gives 413. The lower text then says 413Kcal while the needle can at most sit at the end of a 400 scale, probably pinned there. The two readouts on the same widget disagree. I consider that a display bug rather than a cosmetic one, since the needle is the main thing the user looks at.

Both faults have the same root in my reading: the gauge is not built from the real rate. So I fix them together. First I compute calorie_per_min from the full weight. Then I size the gauge from that rate. That means moving the rate calculation above the gauge setup, which the current order does not allow, because the scale is fixed before the rate exists.

For the weight, I change Calorie_met to take a double and do its arithmetic in double, casting the result to float. The field stays a float, so nothing else in the class changes type. Calorie_met is private and static, so no other class can depend on its int signature. For whole weights the result is unchanged: 70 kg still gives exactly 6.125. That keeps the existing worked example in the touch-listener comment true.

For the scale, I considered simply raising the fixed maximum to a larger constant. That would either still be too small for heavy users or squash the needle travel for light ones, who are the majority at the default. A scale derived from the rate avoids both. The top becomes the total of the longest pick, calorie_per_min times the highest picker minute, rounded up to the next multiple of a step. It is never lower than the old 400. Rounding to a step of 50 keeps the 50 nicks on whole values, and the major nicks every five of them stay on multiples of five. The floor means anyone under roughly 77.5 kg, including the empty-table case where the rate is 0, sees exactly the scale they see now.

Checking the numbers: at 70 kg the longest total is 6.125 times 59, which is 361.375. Divided by 50 that is 7.2275, which rounds up to 8, so the top is 400 and nothing changes. At 80 kg it is 413, divided by 50 is 8.26, which rounds up to 9, so the top is 450 and 413 fits with room to spare. The displayed total is always the truncated product. It can never exceed the unrounded product that the top is derived from, so the needle cannot run past the end of the scale.

I keep the truncation of the total rather than switching to rounding. The existing comment states deliberately that 122.5 becomes 122. Callers of GlobalClass probably already expect that figure, and changing it is a separate decision from this bug. What I do want is for the gauge, its lower text and the stored total to come from a single place. Then the next change to how a total is formed cannot make them drift apart. A small instance helper that returns the truncated product for a minute count serves all three. The touch listener computes it once per event instead of twice, and the go button stores the same value. The comment there already promises that the stored and displayed values agree, so I reword it to point at the shared helper.

The constants belong next to calorie_per_min: the highest picker minute, the old 400 as the lowest top, and the step. The field comment on calorie_per_min currently says that the rate is fixed in onCreate and that every total is this value times val. I extend it to say the decimals of the weight are kept and the total is cut down to a whole number. The Calorie_met comment about 0.0875 kcal per kilogram stays true, but I note that fractions of a kilogram now count pro rata.

Edge cases: a weight of zero or an empty table gives a rate of 0, a longest total of 0, a rounded top of 0 and therefore the 400 floor, the same as today. A pick of 0 minutes gives a total of 0, so the toast path in the go button is untouched, and the val test there still decides navigation. Very heavy weights just get a taller scale. 150 kg gives 13.125 per minute and a longest total of 774.375, so the top is 800. setMaxValue and moveToValue take the int values as before. The call order on the gauge is otherwise the same, min, nick interval, total nicks, delta and text size.

Callers are unaffected in what they pass or receive. The training-plans fragment starts this activity with an intent as before. The Robolectric test that sets the activity up and calls onBackPressed runs with whatever the test database holds. With no record the gauge top is 400, exactly as now, and the back path is untouched.

A test should pin down three things. A record of 70.9 kg and a 20-minute pick give 124, not 122. A record of 80 kg gives a gauge top of 450, and 413 at 59 minutes. A record of 70 kg or none at all keeps the top at 400. Since the helpers are private, the test would most easily read the gauge's maximum and lower text after simulating the pick, or the value handed to GlobalClass after pressing go.

@@ -35,10 +35,24 @@
     private CircularProgressBar mCircularProgressBar;
     private Gauge mGaugeView;
     /**
-     * Kilocalories per minute for the stored weight, fixed in onCreate; every total is this value
-     * times val.
+     * Kilocalories per minute for the stored weight, fixed in onCreate from the full weight
+     * including its decimals; every total is this value times val, cut down to a whole number.
      */
     float calorie_per_min;
+    /**
+     * Highest minute the radial picker offers, so the largest total the gauge must be able to
+     * show is calorie_per_min times this value.
+     */
+    private static final int MAX_PICKER_MINUTE = 59;
+    /**
+     * Smallest top of the gauge scale; light users keep the scale they always had.
+     */
+    private static final int GAUGE_MIN_TOP = 400;
+    /**
+     * The top of the gauge is raised in whole steps of this size so the 50 nicks stay on round
+     * values.
+     */
+    private static final int GAUGE_TOP_STEP = 50;
     private double userWeight,userWeight1;
     private Button gogo;
     RadialTimePickerView radialTimePickerView;
@@ -128,15 +142,18 @@
         }
         res.close();
 
+        //calculated_the_calorie
+        // The weight goes in with its decimals; a 70.9 kg record gives 6.20375 kcal per minute.
+        calorie_per_min = Calorie_met(userWeight,5);
+
         //making_a_guage
-        mGaugeView.setMaxValue(400);
+        // The scale is sized after the rate is known, so the longest pick still fits on it.
+        mGaugeView.setMaxValue(gaugeTopFor(calorie_per_min));
         mGaugeView.setMinValue(0);
         mGaugeView.setMajorNickInterval(5);
         mGaugeView.setTotalNicks(50);
         mGaugeView.setDeltaTimeInterval(1);
         mGaugeView.setTextSize(40f);
-        //calculated_the_calorie
-        calorie_per_min = Calorie_met((int) userWeight,5);
         radialTimePickerView.showMinutes(true);
         radialTimePickerView.setCurrentMinute(0);
         radialTimePickerView.setOnTouchListener(new View.OnTouchListener(){
@@ -147,10 +164,11 @@
                 // chosen. Returning true keeps the event from reaching the picker twice.
                 v.onTouchEvent(event);
                 val = radialTimePickerView.getCurrentMinute();
-                // At 6.125 kcal per minute, a 20-minute pick gives 122.5, which the cast cuts down
-                // to 122.
-                mGaugeView.moveToValue((int) (calorie_per_min * val));
-                mGaugeView.setLowerText(((int) (calorie_per_min * val))+ "Kcal");
+                // At 6.125 kcal per minute, a 20-minute pick gives 122.5, which caloriesFor cuts
+                // down to 122; the gauge top always lies at or above this total.
+                int total = caloriesFor(val);
+                mGaugeView.moveToValue(total);
+                mGaugeView.setLowerText(total+ "Kcal");
                 duration.setText(String.valueOf(val)+" min");
                 globalTime = ((GlobalClass) getApplication());
                 globalTime.settime(val);
@@ -182,9 +200,9 @@
                 } catch(Exception e) { }
 
                 globalcalorie = ((GlobalClass) getApplication());
-                // The total uses the same product as the gauge, so the stored value and the
-                // displayed value agree.
-                globalcalorie.setcalorie((int) (calorie_per_min * val));
+                // The total comes from the same caloriesFor as the gauge, so the stored value and
+                // the displayed value agree.
+                globalcalorie.setcalorie(caloriesFor(val));
                  // Only a pick of at least one minute moves on; a pick of 0 shows a toast instead
                  // and stays on this screen.
                  if (val >= 1) {
@@ -209,6 +227,25 @@
         finish();
     }
 
+    /**
+     * Whole kilocalories for the given minutes at calorie_per_min; the fraction is cut off, as
+     * the gauge, its text and the stored total have always done.
+     */
+    private int caloriesFor(int minutes) {
+        return (int) (calorie_per_min * minutes);
+    }
+
+    /**
+     * Top of the gauge scale for a rate in kcal per minute: the total of the longest pick rounded
+     * up to the next step, but never below the old fixed top. An 80 kg weight burns 413 kcal in
+     * 59 minutes and gets a top of 450; a 70 kg weight stays at 400.
+     */
+    private static int gaugeTopFor(float perMin) {
+        double longest = (double) perMin * MAX_PICKER_MINUTE;
+        int top = (int) Math.ceil(longest / GAUGE_TOP_STEP) * GAUGE_TOP_STEP;
+        return Math.max(GAUGE_MIN_TOP, top);
+    }
+
 // some function for calculated
 
     private static float Calorie_burned (int gender ,float weight_k,float calorie_needed ,float age_y) {
@@ -227,11 +264,11 @@
 
     /**
      * Linear in both inputs: doubling the weight or the MET doubles the rate, and with MET 5 each
-     * kilogram adds 0.0875 kcal per minute.
-     */
-    private static float Calorie_met (int weight,float met_){
-        // calories per minute from a MET value and the body weight in kg
-        return met_ * 3.5f * weight / 200f;
+     * kilogram adds 0.0875 kcal per minute, with fractions of a kilogram counted pro rata.
+     */
+    private static float Calorie_met (double weight,float met_){
+        // calories per minute from a MET value and the body weight in kg, decimals kept
+        return (float) (met_ * 3.5 * weight / 200.0);
     }
 
     /**
